The header on the comment detail screen does not reliably show the comment it belongs to. When the view is rebuilt while the comment is already loaded, only origins 1 and 2 get their header filled; every other origin is left with a blank one. Refilling the header also picks a new random background colour, and can leave the like and tread icons both highlighted. Whenever the comment is known, the header should be filled for every origin, keep its background colour, and highlight at most the one vote that counts. Voting requests and tracking events must stay as they are.

The header is filled by setHeaderViewData, and initHeaderView decides whether to call it as soon as the views are looked up. That decision rests on the origin code: the call happens only when from is 2 or 1. The comment on the from field says that for 0 and 3 the comment is fetched by id, so on the very first build there is nothing to show for them yet, and the check makes sense for that one moment.

It stops making sense when the view is built a second time for the same fragment object. The comment field then already holds a loaded comment, but the header layout is freshly inflated and empty. With from at 0, the condition is false, so the fresh header keeps whatever the layout defines until something else fills it. If the replies are restored from kept state rather than fetched again, which is probably what the retained view state does, nothing else will.

The same check also shuts out any origin other than 0 to 3. For those the comment is taken from the activity at construction, according to the field comment, so it is known from the start, yet the header is still skipped. What the code really wants to ask is whether there is a comment to show, not where the user came from. Testing comment against null asks precisely that. Origins 1 and 2 read the same field as before, and the first build for 0 and 3 still skips the call because the field is null.

Once refilling becomes normal, setHeaderViewData has to be repeatable, and today it is not. It calls MathUtils.createRandomValue(5) every time and uses the result as an index into COMMENT_DETAIL_BG. If the first fill draws 1 and the second draws 4, the same comment changes colour in front of the user. I want the index drawn once per fragment and kept in a field, with -1 meaning not yet chosen. The second fill then uses 1 again. The range passed to the random helper does not change, so the array needs no extra entries.

The vote icons are the other part that is not repeatable. When isSupport is "0" both icons are set to their neutral images, which is fine. Otherwise only one is touched: the like icon if supportType is "1", the tread icon for anything else. The other icon keeps its current image, whatever that is. On a fresh layout that happens to work if the layout starts neutral, but on a header that has already been drawn it does not.

A concrete case: the header shows a trodden comment, so the tread icon carries label_comment_tread2. It is then filled with a comment whose isSupport is "1" and supportType is "1". The present lines set label_comment_like2 on the like icon and leave the tread icon alone, so both are highlighted, a state no vote can be in. With the new lines the like icon gets label_comment_like2 and the tread icon gets label_comment_tread3 in the same call, regardless of what was there before.

The smallest repair would be one more setImageResource in each of the two inner branches of the fill. I decide against stopping there, because the two vote listeners carry the same pattern six more times: each branch updates only the counters and icons it believes have changed, relying on the rest being right already. That is the assumption that fails in the header. I prefer a single method, showVotes, that draws both counters and both icons from the comment, and lets the fill and the listeners all end in it.

That does make the listeners depend on what doLike, doUnLike and their cancelling counterparts leave in the comment. I think this is safe, because the listeners already read isSupport and supportType on the next tap to choose between voting and cancelling; if those methods did not maintain the two values, a second tap on like could never cancel the first. It is still worth checking in the model that each of the four updates both values. In return, the icon on screen and the action of the next tap come from the same values and cannot drift apart.

With the drawing gone, the branch for no vote and the branch for switching sides differ only in whether the opposite vote is withdrawn first. Both send commentlikeOrTread with the same arguments and both log the same event when the comment type is 3. So each listener can have two paths: cancel when the existing vote is its own, otherwise log, send, withdraw the opposite vote if there is one, and add the new one. The order of tracking, request and model update stays what it is now, and switching still sends only one request.

Taking the like listener with isSupport "1" and supportType "2", the present lines log the event if the type is 3, send "1", call doCancelUnLike and then doLike, and set two counters and two icons. The new lines make the same calls in the same order and then draw everything once. With isSupport "0" they skip doCancelUnLike, as now. With supportType "1" they call commentCancellikeOrTread and doCancelLike, and no event is logged, also as now.

I need to be careful with values of supportType other than "1" and "2". The like listener treats any existing vote that is not "1" as a tread, the tread listener treats any existing vote that is not "2" as a like, and the fill highlights tread for anything but "1". Checking each listener's own type first, and then merely whether a vote exists, keeps the two listeners' reading. For the drawing I keep the fill's rule: tread is highlighted when there is a vote and it is not a like. Reading supportType only after isSupport has been found to differ from "0" also stays, so an unvoted comment without a support type causes no trouble.

The fill sets both counters twice today, once before and once after the answer text. Those duplicates go away naturally when showVotes sets them, and the answer text is still set from getCommentContent. The description of from also has to be corrected, since it says that only 1 and 2 fill the header immediately, and that would mislead the next reader.

One thing about the surroundings matters for how often the rebuilt case occurs. The activity creates the fragment directly with its constructor, passing itself. If it does that on every creation and replaces the old fragment, the new object starts with a null comment and has to fetch it again for origins 0 and 3; the kept index would then be drawn afresh too. That should be checked in the activity, but it does not alter what this class owes its header when its own view is rebuilt.

A test should pin down the fill more than the listeners: rebuild the view with from at 0 and a comment already set, and expect the name, counters and answer to appear; fill twice and expect the same background colour; fill with a trodden comment and then a liked one, and expect only the like icon highlighted. For the listeners, the three starting states for each button are enough, checking which presenter call is made with which arguments and that the icons match the comment afterwards.

@@ -130,8 +130,8 @@
 
     /**
      * Origin code copied from the activity. For 0 and 3 the comment is fetched by id; for any
-     * other value it is taken from the activity at construction. Only 1 and 2 fill the header
-     * immediately.
+     * other value it is taken from the activity at construction. The header does not depend on the
+     * origin: it is filled whenever the comment is known.
      */
     private int from;//来源
 
@@ -148,6 +148,12 @@
     private String friendName;//好友昵称
 
     private String aliasName;
+
+    /**
+     * Index of the header background colour, or -1 until the first fill picks one. It is kept so
+     * that filling the header again does not change the colour.
+     */
+    private int headerBgIndex = -1;
 
     private CommentDetailActivity commentDetailActivity;
 
@@ -341,7 +347,9 @@
 
         ll_comment_tread.setOnClickListener(treadclickListener);
 
-        if (from == 2  || from == 1)
+        // The comment can already be known here for any origin, for instance when the view is built
+        // again after the comment was loaded.
+        if (comment != null)
         {
             setHeaderViewData(comment);
         }
@@ -356,9 +364,13 @@
         // Picks an index into COMMENT_DETAIL_BG. The array needs an entry for every value
         // createRandomValue(5) can return. The chosen string resource is parsed as a colour, so it
         // must be in a form Color.parseColor accepts.
-        int index = MathUtils.createRandomValue(5);
-
-        int resId = ResManager.COMMENT_DETAIL_BG[index];
+        // Only the first fill picks the index; later fills reuse it.
+        if (headerBgIndex == -1)
+        {
+            headerBgIndex = MathUtils.createRandomValue(5);
+        }
+
+        int resId = ResManager.COMMENT_DETAIL_BG[headerBgIndex];
 
         rl_comment_detail_bg.setBackgroundColor(Color.parseColor(getResources().getString(resId)));
 
@@ -379,37 +391,42 @@
             tv_comment_problem.setText(comment.getProblemCotent());
         }
 
+        tv_comment_answer.setText(comment.getCommentContent());
+
+        showVotes(comment);
+    }
+
+    /**
+     * Draws both counters and both icons from the comment, so the result never depends on what the
+     * header showed before. At most one icon is highlighted.
+     */
+    private void showVotes(Comment comment) {
+        boolean liked = hasVoteOfType(comment , "1");
+
+        // Any existing vote that is not a like counts as a tread.
+        boolean treaded = hasVote(comment) && !liked;
+
         tv_comment_like.setText(comment.getLikeNum());
 
         tv_comment_tread.setText(comment.getUnLikeNum());
 
-        tv_comment_answer.setText(comment.getCommentContent());
-
-        tv_comment_like.setText(comment.getLikeNum());
-
-        tv_comment_tread.setText(comment.getUnLikeNum());
-
-        // An isSupport of "0" sets both icons to their neutral variant. Otherwise supportType "1"
-        // highlights like, any other value highlights tread, and the other icon keeps its current
-        // image.
-        if (comment.getIsSupport().equals("0"))
-        {
-            iv_comment_like.setImageResource(R.mipmap.label_comment_like3);
-            iv_comment_tread.setImageResource(R.mipmap.label_comment_tread3);
-        }
-        else
-        {
-            if (comment.getSupportType().equals("1"))
-            {
-                iv_comment_like.setImageResource(R.mipmap.label_comment_like2);
-            }
-            else
-            {
-                iv_comment_tread.setImageResource(R.mipmap.label_comment_tread2);
-            }
-        }
-
-
+        iv_comment_like.setImageResource(liked ? R.mipmap.label_comment_like2 : R.mipmap.label_comment_like3);
+
+        iv_comment_tread.setImageResource(treaded ? R.mipmap.label_comment_tread2 : R.mipmap.label_comment_tread3);
+    }
+
+    /**
+     * An isSupport of "0" means the user has not voted on the comment.
+     */
+    private boolean hasVote(Comment comment) {
+        return !comment.getIsSupport().equals("0");
+    }
+
+    /**
+     * supportType is "1" for a like and "2" for a tread; it is only read when there is a vote.
+     */
+    private boolean hasVoteOfType(Comment comment , String supportType) {
+        return hasVote(comment) && comment.getSupportType().equals(supportType);
     }
 
     //点赞 监听
@@ -424,7 +441,13 @@
                 return;
             }
             AnimationUtils.togetherRun(view);
-            if (comment.getIsSupport().equals("0"))
+            if (hasVoteOfType(comment , "1"))//取消点赞
+            {
+                // Cancelling uses the separate cancel call with the same arguments as liking.
+                presenter.commentCancellikeOrTread("-1" , "1" , from);
+                comment.doCancelLike();
+            }
+            else
             {
                 if (comment.getCommentType() == 3)
                 {
@@ -432,38 +455,15 @@
                 }
                 // The second argument "1" marks the like path; the tread listener passes "2".
                 presenter.commentlikeOrTread("-1" , "1" , from);
+                // Switching from tread to like sends a single like request, but locally the tread
+                // is withdrawn before the like is added.
+                if (hasVote(comment))
+                {
+                    comment.doCancelUnLike();
+                }
                 comment.doLike();
-                tv_comment_like.setText(comment.getLikeNum());
-                iv_comment_like.setImageResource(R.mipmap.label_comment_like2);
-            }
-            else
-            {
-                if (comment.getSupportType().equals("1"))//取消点赞
-                {
-                    // Cancelling uses the separate cancel call with the same arguments as liking.
-                    presenter.commentCancellikeOrTread("-1" , "1" , from);
-                    comment.doCancelLike();
-                    tv_comment_like.setText(comment.getLikeNum());
-                    iv_comment_like.setImageResource(R.mipmap.label_comment_like3);
-                }
-                else
-                {
-                    if (comment.getCommentType() == 3)
-                    {
-                        AppProvide.trackUtils().onEvent("Personal_hotquestion_like");
-                    }
-                    // Switching from tread to like sends a single like request, but locally both
-                    // counters change: the unlike count goes down, then the like count goes up,
-                    // and both icons flip.
-                    presenter.commentlikeOrTread("-1" , "1" , from);
-                    comment.doCancelUnLike();
-                    comment.doLike();
-                    tv_comment_like.setText(comment.getLikeNum());
-                    tv_comment_tread.setText(comment.getUnLikeNum());
-                    iv_comment_tread.setImageResource(R.mipmap.label_comment_tread3);
-                    iv_comment_like.setImageResource(R.mipmap.label_comment_like2);
-                }
-            }
+            }
+            showVotes(comment);
 
         }
     };
@@ -479,44 +479,27 @@
                 return;
             }
             AnimationUtils.togetherRun(view);
-            if (comment.getIsSupport().equals("0"))
+            if (hasVoteOfType(comment , "2"))//取消踩
+            {
+                presenter.commentCancellikeOrTread("-1" , "2" , from);
+                comment.doCancelUnLike();
+            }
+            else
             {
                 if (comment.getCommentType() == 3)
                 {
                     AppProvide.trackUtils().onEvent("Personal_hotquestion_hate");
                 }
                 presenter.commentlikeOrTread("-1" , "2" , from);
+                // An existing like is cancelled before the tread is added, so both counters and
+                // both icons show the swap.
+                if (hasVote(comment))
+                {
+                    comment.doCancelLike();
+                }
                 comment.doUnLike();
-                tv_comment_tread.setText(comment.getUnLikeNum());
-                iv_comment_tread.setImageResource(R.mipmap.label_comment_tread2);
-            }
-            else
-            {
-                if (comment.getSupportType().equals("2"))//取消踩
-                {
-                    presenter.commentCancellikeOrTread("-1" , "2" , from);
-                    comment.doCancelUnLike();
-                    tv_comment_tread.setText(comment.getUnLikeNum());
-                    iv_comment_tread.setImageResource(R.mipmap.label_comment_tread3);
-
-                }
-                else
-                {
-                    if (comment.getCommentType() == 3)
-                    {
-                        AppProvide.trackUtils().onEvent("Personal_hotquestion_hate");
-                    }
-                    presenter.commentlikeOrTread("-1" , "2" , from);
-                    // The like is cancelled before the tread is added, so both counters and both
-                    // icons show the swap.
-                    comment.doCancelLike();
-                    comment.doUnLike();
-                    tv_comment_like.setText(comment.getLikeNum());
-                    tv_comment_tread.setText(comment.getUnLikeNum());
-                    iv_comment_tread.setImageResource(R.mipmap.label_comment_tread2);
-                    iv_comment_like.setImageResource(R.mipmap.label_comment_like3);
-                }
-            }
+            }
+            showVotes(comment);
 
         }
     };
